The native balance-consultation helper gives no sign of how its native reference is handled. If a caller forgets to destroy a helper, the finalizer quietly releases it and the leak goes unnoticed. Using a helper after destroy is only caught when assertions are enabled. In normal runs the released reference is passed to native code with no trace at all, which makes crashes in the native layer very hard to trace back. We want the lifecycle to be observable: releases, leaks caught by the finalizer, repeated destroys and use after destroy. Callers must see the same behaviour as today.

Each `CppProxy` wraps a `long nativeRef` and guards its release with an `AtomicBoolean`. `destroy` uses `getAndSet(true)`, so `nativeDestroy` runs at most once. `finalize` simply calls `destroy`. `balanceConsultation` relies on an `assert` to catch use after destroy and then forwards `nativeRef` to `native_balanceConsultation`. None of these paths reports anything. There are three interesting cases, and the code cannot tell any of them apart from the normal one.

The first case is a leak. When the finalizer performs the release, the owner never called `destroy`. The `BalanceTerminalConsultationTransaction` holds its helper in a field created through `create()`, so if that owner is dropped without cleanup, the native object lives until garbage collection. Today `finalize` calls `destroy`, which hides whether this call actually released anything. I want to know that, so I split the body of `destroy` into a private `release()` that returns true only when this call flipped the flag and invoked `nativeDestroy`. `destroy` and `finalize` both go through it. The finalizer then logs a WARNING exactly when it was the one that freed the reference. After a normal explicit destroy, `release()` returns false in the finalizer and nothing is logged. That keeps the existing comment's promise that finalize does nothing in that case.

I prefer this to reading `destroyed.get()` before calling `destroy` from `finalize`. That check and the later `getAndSet` could disagree under a race. The return value of `getAndSet` is the one authoritative answer. The atomicity guarantee described in the existing comment stays with the `getAndSet` inside `release()`, and I move the comment there with it.

The second case is a repeated explicit destroy. It is harmless, but it points at confused ownership. When `release()` returns false inside `destroy`, I log at FINE. It stays out of the way by default and can be switched on when investigating. Successful releases also log at FINE, so with fine logging enabled the full lifecycle of each reference can be followed.

The third case is use after destroy, which is the dangerous one. The `assert` is disabled in most runtime configurations. In that case the method forwards a reference whose native object is already gone. I add a plain check of `destroyed.get()` that logs at SEVERE before the assert, so the misuse is recorded whether or not assertions are on. I deliberately do not throw or skip the native call. The task is diagnostics, and existing callers must see the same behaviour. With assertions enabled, the log is written and then the `AssertionError` is thrown as before. The comment above the assert currently says a destroyed helper still forwards its reference, so I reword it to mention the log.

All messages use one `java.util.logging` logger named after the outer class. That needs imports of `Level` and `Logger` from the standard library, and no new dependency. Every message includes `Long.toHexString(nativeRef)`, so log lines about the same helper can be correlated with each other and with native-side output. The constructor's "nativeRef is zero" exception text stays as it is. I use parameterised `{0}` messages so that formatting only happens when the level is enabled.

For an example, take a helper built with nativeRef 140230 that is never destroyed. Today its finalizer releases it and nothing appears. With the change, the finalizer logs at WARNING: "Native helper 0x223c6 was released by the finalizer; destroy was never called". If the same helper were destroyed and then asked for a `balanceConsultation` with assertions off, today the released reference 140230 would silently reach native code. Now a SEVERE line "balanceConsultation called on destroyed helper 0x223c6" appears first, and the call still proceeds as before.

A test should check four things. An explicit destroy followed by finalize calls `nativeDestroy` once and logs no warning. A finalize without a prior destroy logs the warning. A second destroy produces only the FINE message. Use after destroy logs SEVERE without changing whether the native method is reached. A handler attached to the logger can capture the records.

@@ -3,6 +3,8 @@
 import com.rensalio.jctep.Terminal;
 
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Balance consultation transactions.
@@ -31,6 +33,12 @@
 		private final AtomicBoolean destroyed = new AtomicBoolean(false);
 
 		/**
+		 * Diagnostics for the native reference lifecycle: releases, leaks caught by the finalizer
+		 * and calls on a destroyed helper.
+		 */
+		private static final Logger LOGGER = Logger.getLogger(BalanceTerminalConsultationTransactionHelper.class.getName());
+
+		/**
 		 * A zero reference is rejected, so a helper that was constructed always refers to a native
 		 * object.
 		 */
@@ -44,26 +52,46 @@
 		private native void nativeDestroy(long nativeRef);
 
 		public void destroy() {
+			if (!release()) {
+				LOGGER.log(Level.FINE, "destroy called again on already destroyed helper 0x{0}", Long.toHexString(nativeRef));
+			}
+		}
+
+		/**
+		 * Releases the native helper unless that already happened.
+		 *
+		 * @return true if this call released the native reference
+		 */
+		private boolean release() {
 			// getAndSet makes the native release happen at most once, even when destroy and
 			// finalize race.
 			boolean destroyed = this.destroyed.getAndSet(true);
-			if (!destroyed) {
-				nativeDestroy(nativeRef);
+			if (destroyed) {
+				return false;
 			}
+			LOGGER.log(Level.FINE, "Releasing native helper 0x{0}", Long.toHexString(nativeRef));
+			nativeDestroy(nativeRef);
+			return true;
 		}
 
 		@Override
 		protected void finalize() throws Throwable {
-			// Releases the native helper if destroy was never called. After an explicit destroy,
-			// this does nothing.
-			destroy();
+			// Releases the native helper if destroy was never called and reports it as a leak.
+			// After an explicit destroy, this does nothing.
+			if (release()) {
+				LOGGER.log(Level.WARNING, "Native helper 0x{0} was released by the finalizer; destroy was never called",
+						Long.toHexString(nativeRef));
+			}
 			super.finalize();
 		}
 
 		@Override
 		public void balanceConsultation(Terminal terminal, String acquirerIdentifier, BalanceTerminalConsultationListener listener) {
-			// Only checked when assertions are enabled. Otherwise a destroyed helper still
-			// forwards its reference.
+			// The assertion only fails when assertions are enabled. Otherwise the misuse is
+			// logged and a destroyed helper still forwards its reference.
+			if (destroyed.get()) {
+				LOGGER.log(Level.SEVERE, "balanceConsultation called on destroyed helper 0x{0}", Long.toHexString(nativeRef));
+			}
 			assert !destroyed.get() : "trying to use a destroyed object";
 			// This call returns nothing. The outcome reaches the caller only through the listener
 			// argument.
